The gaze cursor test only covers a surface going from active to inactive once. Nothing checks what happens after the exit: that the cursor stops sending updates to a target it has left, and that the same target is entered again and becomes selectable once its surface turns active again. Surfaces that toggle, such as an endcard appearing and disappearing, depend on that round trip. I'd like a second case that covers it, with the ad and activity setup shared between the two cases rather than copied.

The existing test does everything in one method. It starts the SDK fixture, installs a 60 s media info provider, loads an ad and polls the main looper until the ad is ready. It then builds the activity, reaches into its private `adUnit` field to get the scene, clears the scene's gaze surfaces and installs the single test surface. After that it checks entry, updates, selection by keys and motion events, and a single exit when `active` flips to false. The counters and the `active` flag are instance fields that the anonymous target and surface share, so a test can steer the surface frame by frame just by writing `active`.

What it never checks is the part after the exit. Once `active` is false and one 50 ms step has produced `exits == 1`, the test only confirms that ENTER no longer selects. Nothing asserts that `onGazeUpdate` stops arriving while the surface is inactive. A cursor that exits correctly but keeps updating its last target would pass. Nothing reactivates the surface either. A cursor that remembers it has already entered a target and never enters it again, or one that leaves select keys dead after an exit, would also pass. These are the states an endcard or any toggled panel goes through, so they are worth pinning down.

To add a second case cleanly, the roughly fifteen lines of setup have to be shared, because copying the load loop, the reflection on `adUnit` and the surface swap into another method would leave two places to keep in step. I will move them into a private helper, `startAdWithTestSurface()`, that assigns `f`, does everything the first test did up to `scene.addGazeSurface(surface)`, and returns the activity. The existing comments move with the code unchanged: the 60 s clip, building the activity with no intent, and the reason only one surface is kept. The first test then begins with one call and otherwise keeps every assertion as it is, so none of its checks change or loosen.

I considered making the setup an `@Before` method instead, which is what JUnit suggests for shared fixtures. It would also run before any future test that wants a different media length or a different surface, and it would hide the activity in another field. An explicit helper that returns the activity keeps each test's first line honest about what it starts from, and `tearDown` still closes `f`, which the helper sets before anything can fail.

The new test, `inactiveSurfaceStopsUpdatesAndReenteringItGazesTheTargetAgain`, starts the same way and runs 200 ms so that the still head has entered the target once. It then sets `active = false` and steps 50 ms, the same step the first test already relies on for exactly one exit. At that point I take a snapshot of `updates`. I take it after the exit frame and not before, because an update could legitimately arrive in that frame before the surface is seen as inactive. Then 200 ms more run with the surface off. The snapshot must still equal `updates`, `exits` must still be 1, and `enters` must still be 1. That pins down that an inactive surface neither feeds the old target nor causes repeated exits or spurious enters.

Then `active = true` and one more 50 ms step. The still head looks at the same plane centred at (0, 0, -2), so the cursor should hit it again and `getTargetAt` returns the same target. The assertion is `enters == 2`. Finally BUTTON_A is sent through `onKeyDown`. The first test already established that it is consumed and selects once, so here `onKeyDown` should return true and `selects` should become 1, because this test has not selected anything before.

To make the values concrete with the current single test: after `active = false` and 50 ms, `exits` is 1 and a later ENTER leaves `selects` at 2. That is all that is known, and updates and reactivation are unconstrained. Under the new case, if updates ran at the same rate that made `updates > 5` in 200 ms, a cursor that kept updating the exited target would push `updates` past the snapshot by several during the inactive 200 ms, and the equality would fail. A cursor that never re-enters leaves `enters` at 1 after reactivation, and the `assertEquals(2, enters)` fails.

Edge cases are mostly about timing. The 50 ms step for reactivation mirrors the one already trusted for deactivation, so I am not assuming anything faster than the file already assumes. Each test gets a fresh instance under the Robolectric runner, so the counters and `active` start at zero and true in both, and the anonymous target and surface are rebuilt per instance. The helper throws `Exception` because the polling sleeps and the reflection can throw, as the original method did.

The class comment currently describes only the one flow. I will add a sentence saying that a second case turns the surface off and on again. The comment on `active` says only that setting it false makes the surface inactive, and that becomes incomplete once a test sets it back, so it will mention that setting it true again makes the surface active. No new imports are needed: everything the helper and the new test call is already imported or defined in the file.

The things the new test must pin down are: no updates while inactive, exactly one exit across a long inactive stretch, a second enter on reactivation, and selection working again afterwards. The first test keeps its current meaning exactly.

@@ -3,7 +3,8 @@
  * surface that always returns the same target. The test counts enter, update, select and exit
  * calls while frames run and key and motion events reach the activity. The target and surface are
  * inner classes that share the counters and the active flag with the test, so flipping active
- * changes what the next frame sees.
+ * changes what the next frame sees. A second case turns the surface off and on again to check that
+ * an exited target gets no updates and is entered and selectable again afterwards.
  */
 package co.brivalix.gaze;
 
@@ -42,7 +43,8 @@
 {
 	private SdkFixture f;
 	/**
-	 * Read by the surface each frame; setting it false makes the surface inactive.
+	 * Read by the surface each frame; setting it false makes the surface inactive, and true again
+	 * makes it active.
 	 */
 	private boolean active = true;
 	private int enters, updates, selects, exits;
@@ -78,8 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void targetUnderTheGazeIsEnteredSelectedBySelectKeysAndExited() throws Exception
+	/**
+	 * Starts the SDK, opens the activity on a ready ad and leaves the test surface as the scene's
+	 * only gaze surface.
+	 */
+	private BrivalixActivity startAdWithTestSurface() throws Exception
 	{
 		f = SdkFixture.start();
 		// A 60 s clip keeps the video from ending during the test.
@@ -96,6 +101,13 @@
 		// Only this surface: another one hit in the same frame (the endcard) would exit the target.
 		scene.getGazeSurfaces().clear();
 		scene.addGazeSurface(surface);
+		return activity;
+	}
+
+	@Test
+	public void targetUnderTheGazeIsEnteredSelectedBySelectKeysAndExited() throws Exception
+	{
+		BrivalixActivity activity = startAdWithTestSurface();
 
 		// The still head looks straight at the surface: one enter, then updates every frame.
 		frames(200);
@@ -123,6 +135,32 @@
 		assertEquals(2, selects);
 	}
 
+	@Test
+	public void inactiveSurfaceStopsUpdatesAndReenteringItGazesTheTargetAgain() throws Exception
+	{
+		BrivalixActivity activity = startAdWithTestSurface();
+		frames(200);
+		assertEquals(1, enters);
+
+		// The surface turns inactive: one exit, then no more updates or exits while it stays off.
+		active = false;
+		frames(50);
+		assertEquals(1, exits);
+		int updatesWhenExited = updates;
+		frames(200);
+		assertEquals(updatesWhenExited, updates);
+		assertEquals(1, exits);
+		assertEquals(1, enters);
+
+		// The surface turns active again: the still head enters the target a second time and
+		// BUTTON_A selects it again.
+		active = true;
+		frames(50);
+		assertEquals(2, enters);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.KEYCODE_BUTTON_A)));
+		assertEquals(1, selects);
+	}
+
 	private static KeyEvent key(int code)
 	{
 		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
